Sharing a mini program with a very wide or very tall thumbnail, such as a thin banner strip, can crash instead of sending. The thumbnail encoder keeps halving the bitmap until its PNG fits in 32 KB. Integer halving eventually drives the short side to 0, and the Android bitmap API rejects a size of 0. The encoder should always finish, and it should still return the smallest thumbnail it could make. The shape of any image that it already handles must not change. Today an unusual but valid image from a caller aborts the whole share.

The private bmpToByteArray method encodes the bitmap as PNG. While the byte count divided by 1024 is above MAX_SIZE (32), it halves the current bitmap with Bitmap.createScaledBitmap(bt, bt.getWidth() / 2, bt.getHeight() / 2, true) and encodes again. Both sides are halved with integer division, and nothing checks their values. For ordinary photos this works, because the size falls below 32 KB long before either side gets small. The problem is images whose sides are very different in length.

Take a strip of 40000x3 pixels with detailed content. If its PNG is over 32 KB, the first pass gives 20000x1. If that is still over the limit, the next pass asks for 10000x0. Android's createScaledBitmap throws IllegalArgumentException when the width or height is 0. That exception goes straight up through sendMiniProgramToFriend, which has no handling around the thumbnail step. So the request is never built and the caller's share crashes. The caller did nothing wrong: any non-null bitmap is a legal argument.

The fix I want keeps each side at 1 or more when it is halved. Both new dimensions get a floor of 1 through Math.max(1, side / 2). A side that is already 1 stays at 1, and the other side keeps halving. Under the new lines the strip above goes 40000x3, then 20000x1, then 10000x1, then 5000x1, and so on. For the 800x600 example in the existing comment nothing changes: 400x300, then 200x150. Neither side gets near 0 before the size limit is met, so the floor never takes effect. Callers who pass normal images therefore get exactly the bytes they get today.

Once the floor is in place there is a theoretical new risk. At 1x1 the loop would ask for 1x1 again and never shrink. In practice a 1x1 PNG is far below 32 KB, but I don't want the loop to end only because of that fact about PNG. So at the top of each pass the loop checks whether both sides are already 1 or less, and it breaks if they are. By construction the loop now ends: every pass either cuts at least one side or exits. In the break case the method returns the last encoding even though it is over the limit. I prefer that to throwing, because the caller gets some thumbnail, and the SDK decides what to do with it.

I considered a different approach: compute a single scale factor from the byte ratio and scale once. But the method's job is described as halving, and the comment in the loop explains the halving steps. A floor on the existing arithmetic keeps the known behaviour for every input that works today. Another option is to catch the exception in sendMiniProgramToFriend and send without a thumbnail. That would hide the problem rather than produce a smaller image, so I am not doing it.

I read width and height into locals at the start of each pass because the termination check and the new size both use them. output.reset() stays where it is, so the stream holds only the latest encoding when bytes is taken from it. The needRecycle handling after the loop does not change, and it still applies only to the bitmap passed in.

Comments need care. The comment inside the loop gives the 800x600 example and says each pass halves with integer division. That is still true, but it should now also say that a side which would reach 0 stays at 1, with the thin-strip example. The doc comment on MAX_SIZE calls it a size limit. It should say that a 1x1 result is returned even if it is still over the limit, because the old wording implies the limit is always met.

A test should call sendMiniProgramToFriend, or the encoder through reflection, with a noisy bitmap that is a few pixels tall and tens of thousands wide. It should assert that no exception is thrown and that the thumbnail bytes are 32 KB or less. A second case should check that an 800x600 noise image still produces the same bytes as before.

@@ -33,7 +33,8 @@
     private IWXAPI iwxapi;
     /**
      * Size limit in kilobytes for bmpToByteArray, which divides the byte count by 1024 before
-     * comparing against it.
+     * comparing against it. The halving stops early once the bitmap is 1x1, so in that case the
+     * returned bytes may still be above this limit.
      */
     private static final float MAX_SIZE = 32;
 
@@ -233,10 +234,20 @@
         // For example, 40960 bytes is 40.0 KB, which exceeds 32, so the loop runs; 32768 bytes
         // gives exactly 32.0 and stops it.
         while (bytes.length / 1024.0f > MAX_SIZE) {
+            int width = bt.getWidth();
+            int height = bt.getHeight();
+            // A 1x1 bitmap cannot be halved any further, so the last encoding is returned even
+            // if it is still above the limit.
+            if (width <= 1 && height <= 1) {
+                break;
+            }
             output.reset();
             // Each pass halves the previous result using integer division, so an 800x600 image
-            // becomes 400x300, then 200x150.
-            bt = Bitmap.createScaledBitmap(bt, bt.getWidth() / 2, bt.getHeight() / 2, true);
+            // becomes 400x300, then 200x150. A side that would drop to 0 is kept at 1, because
+            // createScaledBitmap rejects a width or height of 0, so 20000x1 becomes 10000x1.
+            int newWidth = Math.max(1, width / 2);
+            int newHeight = Math.max(1, height / 2);
+            bt = Bitmap.createScaledBitmap(bt, newWidth, newHeight, true);
             bt.compress(Bitmap.CompressFormat.PNG, 100, output);
             bytes = output.toByteArray();
         }
